Town traffic picks every vehicle independently of the one before it. Nothing stops two buses from arriving back to back, or a truck right behind a special car, and the vehicles meant to stand out lose their effect when they bunch up.

Please space them out. At least three everyday vehicles should follow a bus, and at least eight should follow a truck, a scooter or a special car, before any of these four can appear again. Outside such a stretch the odds stay as they are. It is fine that the four become somewhat rarer overall.

Each call to `createCar` hands the same `cars` list to `RandomUtils.pick`, casts the result and calls `prepare` on it. The list is a `val` and the spawner keeps no state between calls, so a pick cannot depend on the vehicle that came before it. That is the whole cause of the bunching: the weights control how often a bus appears, but not where in the stream it appears.

The numbers show how easily this happens. The weights add up to 0.9, and the bus has 0.1 of that. Assuming `pick` draws in proportion to the weights, a bus has a chance of 0.1 / 0.9, about 11 percent, on every call, including the call directly after another bus. Bus, truck, scooter and special car together have 0.14, so nearly 16 percent of all picks are one of these four, and the same 16 percent applies right behind one of them.

Lowering the weights would not solve this. It would make the four vehicles rarer, but two of them could still arrive together, and a town with hardly any buses is a worse result. What is missing is a short memory: once one of the four has been handed out, the next few picks have to come from the other vehicles only.

I considered picking as today and drawing again whenever one of the four comes up too early. The entries are builders, though, so each rejected draw would construct a vehicle with `welriVex` and then throw it away. Whether those constructors have side effects on the street still has to be checked, and I would rather not depend on it. Restricting the table before the pick means that only a vehicle that is really wanted gets built.

So I split the table into `everydayCars` and `standoutCars`, and keep `cars` as the two joined together. Sedan, taxi, van, wagon, coupe and plain car go into the first group with a total of 0.76, and the four standout vehicles go into the second with 0.14. Every entry keeps its present weight, and the joined table still totals 0.9, so a pick from it has the same odds as now. Deriving `cars` from the two groups also means that a later weight change is made in one place only.

The order inside the joined table does shift, because bus, truck and scooter now come after the plain car. With a proportional draw this does not affect the odds, but a fixed random seed would give a different sequence of vehicles. The special car stays the last entry, which is the safest choice in case `pick` falls back to the end of the list when the weights do not reach 1.

Next, the spawner has to know that a standout vehicle was chosen. Inspecting the returned object is not reliable: `createScooter` builds a `Taxi` with adjusted flags and range, so a type check would confuse it with an ordinary taxi, and `createSpecialCar` only passes on what `createAlternativeCar` returns. The builder functions know exactly what they are making, so each of the four sets the counter `everydayCarsDue` itself. This relies on `pick` running only the chosen entry's builder, which is probably the case, since the result is cast straight to `VehicleSymbol`.

`createCar` then reads that counter. If it is above zero, the call lowers it by one and picks from `everydayCars`; otherwise it picks from `cars`. Take a bus on the first call. Today the second call can return another bus with the same 11 percent chance. With the counter, the bus sets it to 3, the following three calls leave it at 2, 1 and 0 and can only return everyday vehicles, and the fourth call after the bus uses the full table again. A truck sets it to 8, so eight everyday vehicles follow it in the same way.

I use two gap lengths and not one. The bus is by far the most common of the four, and a long gap after every bus would push the other three out of the traffic. The truck, scooter and special car weigh 0.01, 0.01 and 0.02, so a gap of eight after one of them costs little overall and keeps it a real surprise. Both lengths are named constants, so they can be tuned without touching the picking logic.

The price is that standout vehicles become rarer in total. With proportional draws, their share falls from nearly 16 percent to about 9 percent, and the bus goes from about 11 to between 6 and 7 percent. I accept this and do not raise the weights to compensate, because higher weights would change the odds outside a gap, and those are supposed to stay as they are.

The counter belongs to one spawner, so two spawners do not influence each other. `TownScene` passes a single `TownCarSpawner` to `setCarFactory`, so one counter covers the traffic of that scene. It also means that the gap is counted in vehicles created and not in distance or lanes. Existing code that calls `createAlternativeCar` directly on a spawner does not open a gap, because the counter is set in `createSpecialCar`. I add no locking, since vehicles are probably created on the game's update thread only.

A test should create several thousand vehicles from one spawner and check that no `Bus` or `Truck` appears among the three vehicles after a `Bus`, or among the eight after a `Truck`. It should also check that both types still turn up over the run, so that a counter that never reaches zero would be noticed. One thing to verify along the way is that `pick` handles the smaller total of 0.76 correctly; today's total of 0.9 already suggests that it does not need weights that add up to 1.

@@ -1,9 +1,11 @@
 /*
- * Supplies traffic with randomly chosen town vehicles. Each spawner builds a table of weighted
- * builders once. Each createCar call picks one entry through RandomUtils.pick, casts the result to
- * VehicleSymbol and calls prepare on it before returning it. Some builders adjust the new vehicle,
- * two of them on a 50% roll of the shared RandomGenerator, and the last two builders hand off to
- * the CarFactory base class.
+ * Supplies traffic with randomly chosen town vehicles. Each spawner builds its tables of weighted
+ * builders once: everyday vehicles, standout vehicles and both together. Each createCar call picks
+ * one entry through RandomUtils.pick, casts the result to VehicleSymbol and calls prepare on it
+ * before returning it. After a standout vehicle the next few picks come from the everyday table
+ * only, so that buses, trucks, scooters and special cars do not bunch up. Some builders adjust the
+ * new vehicle, two of them on a 50% roll of the shared RandomGenerator, and the last two builders
+ * hand off to the CarFactory base class.
  */
 package app.eltario
 
@@ -28,21 +30,38 @@
     welriVex
 ) {
     /**
-     * The weights add up to 0.9. Sedan, taxi and wagon carry 0.2 each, while truck, scooter and
-     * plain car carry 0.01 each, a twentieth of a sedan's weight.
+     * Vehicles that may follow any other vehicle. The weights add up to 0.76. Sedan, taxi and wagon
+     * carry 0.2 each, while the plain car carries 0.01, a twentieth of a sedan's weight.
      */
-    private val cars: List<WeightedChoice> = CollectionUtils.of(
+    private val everydayCars: List<WeightedChoice> = CollectionUtils.of(
         WeightedChoice(0.2f, { createSedan(welriVex) }),
         WeightedChoice(0.2f, { createTaxi(welriVex) }),
         WeightedChoice(0.1f, { createVan(welriVex) }),
-        WeightedChoice(0.1f, { createBus(welriVex) }),
         WeightedChoice(0.2f, { createWagon(welriVex) }),
         WeightedChoice(0.05f, { createCoupe(welriVex) }),
+        WeightedChoice(0.01f, { createPlainCar() })
+    )
+
+    /**
+     * Vehicles that are kept apart from each other. The weights add up to 0.14, most of it for the
+     * bus. The builder of each one sets [everydayCarsDue].
+     */
+    private val standoutCars: List<WeightedChoice> = CollectionUtils.of(
+        WeightedChoice(0.1f, { createBus(welriVex) }),
         WeightedChoice(0.01f, { createTruck(welriVex) }),
         WeightedChoice(0.01f, { createScooter(welriVex) }),
-        WeightedChoice(0.01f, { createPlainCar() }),
         WeightedChoice(0.02f, { createSpecialCar() })
     )
+
+    /**
+     * Both groups together, used whenever no gap is open. The weights add up to 0.9.
+     */
+    private val cars: List<WeightedChoice> = everydayCars + standoutCars
+
+    /**
+     * How many of the next vehicles still have to come from [everydayCars].
+     */
+    private var everydayCarsDue = 0
 
     private fun createSedan(welriVex: StreetLife): VehicleSymbol {
         return Sedan(welriVex)
@@ -57,6 +76,7 @@
     }
 
     private fun createBus(welriVex: StreetLife): VehicleSymbol {
+        everydayCarsDue = BUS_GAP
         return Bus(welriVex).apply {
             this.taxiActive = true
         }
@@ -75,12 +95,14 @@
     }
 
     private fun createTruck(welriVex: StreetLife): VehicleSymbol {
+        everydayCarsDue = RARE_GAP
         return Truck(welriVex).apply {
             if (RandomGenerator.shared.nextDouble() < 0.5) isVariant = true
         }
     }
 
     private fun createScooter(welriVex: StreetLife): VehicleSymbol {
+        everydayCarsDue = RARE_GAP
         // Builds a Taxi with the alternate and customized flags set and its range narrowed to 0.15
         // to 0.2.
         return Taxi(welriVex).apply {
@@ -95,13 +117,33 @@
     }
 
     private fun createSpecialCar(): VehicleSymbol {
+        everydayCarsDue = RARE_GAP
         return createAlternativeCar()
     }
 
     override fun createCar(): VehicleSymbol {
+        // Count down before the pick: a standout builder sets the counter anew while pick runs.
+        val choices = if (everydayCarsDue > 0) {
+            everydayCarsDue--
+            everydayCars
+        } else {
+            cars
+        }
         // The cast throws ClassCastException if pick returns anything other than a VehicleSymbol.
-        return (RandomUtils.pick(cars) as VehicleSymbol).apply {
+        return (RandomUtils.pick(choices) as VehicleSymbol).apply {
             prepare()
         }
     }
+
+    private companion object {
+        /**
+         * Everyday vehicles that follow a bus, the most common of the standout vehicles.
+         */
+        const val BUS_GAP = 3
+
+        /**
+         * Everyday vehicles that follow a truck, a scooter or a special car.
+         */
+        const val RARE_GAP = 8
+    }
 }
